On the server-setup screen, users often paste the whole address from a browser, with http:// or https:// in front and a slash at the end. Today that text is taken literally as the server address, while the scheme still comes only from the https switch.

Confirming such an address should work: the switch follows the pasted scheme, in any letter case, and the server is contacted, remembered and reported by its plain address, without scheme or trailing slashes. A scheme with nothing behind it should get the existing wrong-address message. Addresses typed without a scheme must behave as they do now.

The confirm branch treats the edit text as a bare address. It compares the text with ip, copies a space-stripped version into ip if the two differ, and then calls App.setBaseUrl with a scheme chosen by the https switch and the raw edit text as the second argument. Nothing in that branch looks at whether the text already starts with a scheme, so the user's own http:// or https:// becomes part of the address.

Take a first entry with ip empty and the switch off, and the text "https://server:8080/". Under the present lines ip becomes "https://server:8080/", and setBaseUrl receives "http://" together with "https://server:8080/". That method probably joins the two, which gives a URL no server can answer. Even if it were more forgiving, the scheme it is told contradicts the one the user pasted. With the new lines the prefix is recognised as https://, the address becomes "server:8080", the switch moves to on, and setBaseUrl receives "https://" and "server:8080".

I see two ways to resolve the conflict between a typed scheme and the switch. One is to strip the prefix silently and let the switch decide. That loses information: someone who pastes an https address with the switch off would be sent to http without a word. The other is to let the typed scheme win and move the switch to match. The pasted text is the more explicit statement, and a visible switch that moves tells the user what happened, so I choose that.

Rejecting a prefixed address with the existing message is also possible, since there is already a refusal for text containing Chinese characters. But the pasted text holds everything that is needed, and the user would only be made to delete characters by hand and set a switch the text already describes.

The parsing goes into two small static methods beside isContainChinese, which is also a static check on the typed text. One returns the recognised prefix or null, the other returns the address to use. Keeping them static and free of widgets means they can be checked with plain strings. The two scheme literals become constants, because the recognition and the setBaseUrl call must agree on them; their values stay "http://" and "https://".

Text without a prefix has to come through untouched, and that is why the second method returns its argument as it is in that case. The present code has a quirk here: the base URL gets the raw text while ip gets the version without spaces. For "server 1" with a different ip, setBaseUrl receives "server 1" and ip becomes "server1", both now and afterwards. A trailing slash on an unprefixed address is likewise left alone. Only prefixed text has its spaces and trailing slashes dropped, so the path in "http://server/oa/" survives as "server/oa".

The stored credentials need care. At present, userId and password are cleared whenever ip differs from the edit text. If I compared only with the raw text, a user who picks a known account for "server" and then types "https://server" would lose that account's credentials although the server is the same. Comparing ip with the cleaned address avoids this. It also matters on a second confirm, because the text box keeps what was typed while ip already holds the plain form.

The reverse case is an ip that itself carries a prefix, which the hosting activity could hand in through setFirstFlag together with a user id and password. There ip equals the edit text but not the cleaned address. Today those credentials are kept, so I clear them only when ip matches neither form, and then store the plain address in ip. For unprefixed text both forms are the same string, so the condition collapses to the present one.

A lone "https://" leaves an empty address. Sending that to the server makes no sense, so it gets the same toast as other bad input, and it is refused before ip, userId or password change. That way a later back click still returns what was there before. "https:///" ends up the same way, since its remaining slash is stripped. A completely empty text box has no prefix and keeps its present behaviour; tightening that would be a separate decision.

The switch moves only after the check for Chinese characters has passed, so a refused address does not flip it. I set ishttpsOpen from the prefix directly and pass the same value to the switch and to setBaseUrl. The callback reports that field, so the activity receives the scheme that was actually used. Text written with a full-width colon, such as "https：//server", is not recognised as prefixed and is still refused, because that character is in the class isContainChinese searches for.

For the hosting activity, the visible difference is in getResult after a confirm: myIP arrives without the typed prefix and isOpened follows it. LoginActivity implements that callback and later passes an ip and an https state back through setFirstFlag, so a plain address with a separate flag is the shape it already works with. The signature does not change. The comment on the https field, the description at the top and the myIP description all need to mention the prefix, as does the remark about the base URL using the raw edit text.

Tests on the string methods should pin down both schemes, mixed case such as "HTTPS://server", leading spaces, several trailing slashes, a kept path, a lone prefix, and unprefixed text coming back identical. On the click handler I would check that the switch follows the prefix in both directions, that "http://server" turns an open switch off, and that credentials survive when only the prefix differs. It is also worth confirming on a device that the switch reads back the new state right after it is set, since the saved https preference probably depends on it.

@@ -2,8 +2,10 @@
  * Builds the server-setup screen, where the user types or picks a server address, sets the https
  * switch and accepts an agreement text before the real save/confirm button appears. setFirstFlag
  * must run after onCreateView has inflated the view, because it calls initDate, which looks up
- * every widget in that view and wires the click handlers. On confirm, the fragment sets the app
- * base URL and asks LoginManager for the server's logo config. It then stores the address through
+ * every widget in that view and wires the click handlers. On confirm, an address typed with
+ * http:// or https:// in front moves the https switch to match and loses that prefix. The
+ * fragment then sets the app base URL and asks LoginManager for the server's logo config. It
+ * then stores the address through
  * rememberPassword and passes ip, user id, password, https state and the logo model to the hosting
  * activity through LoginFragmemtCallBack. An int stored under "isChooseYinsi" decides whether the
  * agreement area and dialog are shown or the working login button is shown.
@@ -61,6 +63,12 @@
  */
 public class LoginFragment extends OaBaseComponentFragment implements View.OnClickListener {
 
+    /**
+     * 地址前缀，与https开关的两个状态对应
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     public boolean isFirstFlag() {
         return isFirstFlag;
     }
@@ -121,8 +129,9 @@
     private View view;
 
     /**
-     * Seeded by setFirstFlag and refreshed from the switch on each back or login click, so it
-     * always reflects the switch at the moment of the last click.
+     * Seeded by setFirstFlag and refreshed from the switch on each back or login click. On a
+     * login click, a prefix typed with the address then overrides it and the switch is moved
+     * along, so the two agree once the click is handled.
      */
     private boolean ishttpsOpen = false;
 
@@ -362,6 +371,38 @@
         return contentBuf.toString();
     }
 
+    /**
+     * Returns the http:// or https:// prefix that the text starts with, or null when it has none.
+     * Letter case and leading spaces do not matter, so " HTTPS://server" gives "https://".
+     */
+    public static String getTypedPrefix(String text) {
+        String trimmed = text.trim();
+        if (trimmed.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return HTTPS_PREFIX;
+        }
+        if (trimmed.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return HTTP_PREFIX;
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a prefixed text to the plain address, without spaces and trailing slashes. For
+     * example, "http://server:8080/" becomes "server:8080", and a lone prefix gives "". Text
+     * without a prefix is returned unchanged.
+     */
+    public static String removeTypedPrefix(String text) {
+        String prefix = getTypedPrefix(text);
+        if (prefix == null) {
+            return text;
+        }
+        String address = text.trim().substring(prefix.length()).replace(" ", "");
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
+
     public static boolean isContainChinese(String str) {
 
         // The class covers the CJK range U+4E00 to U+9FA5 plus the listed full-width punctuation
@@ -387,15 +428,33 @@
             case R.id.btn_login:
                 ishttpsOpen = https.isOpened();
 
-                if(!ip.equals(dropDownListView.getEdText())){
-                    ip = dropDownListView.getEdText().replace(" ", "");
-                    userId = "";
-                    password = "";
+                String edText = dropDownListView.getEdText();
+                String typedPrefix = getTypedPrefix(edText);
+                String address = removeTypedPrefix(edText);
+                // A prefix with no address behind it is refused before ip or the account changes.
+                if(typedPrefix != null && address.length() == 0){
+                    Toast.makeText(getContext(), "请输入正确ip地址", Toast.LENGTH_LONG).show();
+                    break;
+                }
+
+                if(!ip.equals(address)){
+                    // An ip that equals the text including its prefix is still the same server,
+                    // so its account is kept.
+                    if(!ip.equals(edText)){
+                        userId = "";
+                        password = "";
+                    }
+                    ip = address.replace(" ", "");
                 }
                 if(!isContainChinese(ip)){
-                        // The base URL is built from the raw edit text, not from the
+                        // A typed prefix wins over the switch, which is moved to show it.
+                        if(typedPrefix != null){
+                            ishttpsOpen = HTTPS_PREFIX.equals(typedPrefix);
+                            https.setOpened(ishttpsOpen);
+                        }
+                        // Without a typed prefix, address is the raw edit text, not the
                         // space-stripped ip above.
-                        App.setBaseUrl(https.isOpened() ? "https://" : "http://", dropDownListView.getEdText());
+                        App.setBaseUrl(ishttpsOpen ? HTTPS_PREFIX : HTTP_PREFIX, address);
                         LoginManager loginManager = new LoginManager(activity);
                         // The server reply arrives asynchronously, and the logoCustomImgConfig
                         // value is converted into loginPicModel before anything is saved or
@@ -528,7 +587,7 @@
      */
     public interface LoginFragmemtCallBack{
         /**获取结果数据的方法
-         * @param myIP ip
+         * @param myIP ip，确认时已去掉输入的http://或https://前缀
          * @param myuserId  用户名
          * @param myPassword 密码
          * @param isOpened  https开关状态
